The vertical pager tells its listener about a swipe once a finger has travelled more than 20 raw pixels. That distance is fixed, so it means a different finger movement on every screen density, and on dense screens a slightly sloppy tap already counts as a swipe. Let the owner of the pager choose the distance in any of Android's dimension units, dp included, and read back the resulting pixel value. A negative distance should be refused. Pagers that choose nothing must keep the present 20 pixels, and paging itself must not be affected.

On ACTION_UP, onTouchEvent subtracts touchStartY from the event's y and compares the absolute distance with SWIPE_THRESHOLD, which is the constant 20. Above it, the listener hears onSwipeToNext for an upward drag or onSwipeToPrevious for a downward one, and onTouchEnded follows in either case. MotionEvent coordinates are pixels, so the constant is a pixel count too, and nothing in the comparison takes the display's density into account.

That makes the same setting mean different things on different devices. At density 1 the limit is 20 dp, a deliberate movement. At density 3 it is a little under 7 dp, which a finger can easily drift during a tap. The listener is then told about a swipe the user never intended, and whoever embeds the pager has no means to ask for a longer movement.

The smallest remedy would be to scale the constant by density inside the class, but that changes when every existing listener is called. RollBannerView creates this pager and registers itself as the scroll listener, so its callbacks would shift without it having asked for anything. I prefer an opt-in: a swipeThreshold field that starts at SWIPE_THRESHOLD, so an untouched pager compares against the same 20 as today. The public constant keeps its name, type and value and now serves as the default.

For the setter I considered taking plain pixels. That would leave the density conversion to each caller, which is exactly the step that is easy to forget and that causes the trouble here. Taking a unit and a value, as TextView does for its text size, lets TypedValue.applyDimension do the conversion with the view's own display metrics, and a caller who really wants pixels passes COMPLEX_UNIT_PX. The converted result is kept as a float, since the distance it is compared with is a float and rounding would gain nothing. The getter returns that pixel figure, because the unit is not stored.

Take a pager at density 3 and a finger that goes down at y 400 and lifts at y 370. The distance is -30, and 30 is greater than 20, so today the listener gets onSwipeToNext and then onTouchEnded. With the threshold set to 24 dp the stored value is 72 pixels, 30 does not exceed it, and only onTouchEnded arrives. If nobody calls the setter, the field is still 20 and the drag is reported as next, just as now. A longer drag from 400 to 300 gives -100 and counts as next under either setting.

The limits need some care. The comparison stays strict, so a drag of exactly the threshold is not a swipe. Zero is a sensible choice: any movement at all is reported, while a distance of 0 is still not greater than 0. A negative threshold is not sensible, because even a motionless tap would pass the check, fall into the else branch and be announced as a swipe to the previous page. I therefore reject negative values with an IllegalArgumentException instead of quietly clamping them, so the mistake surfaces where it is made.

The threshold is read only when the finger lifts, so a value set in the middle of a gesture already applies to that gesture. I think that is acceptable and say so in the method comment instead of latching it on ACTION_DOWN. The comment also states that the setting governs only the listener's swipe reports. The check decides which callback runs and has no say in whether ViewPager turns the page, so a short fling may still page without being announced as a swipe.

The comments that speak of 20 px or of SWIPE_THRESHOLD as the limit in force have to follow the new meaning. Tests should pin the default first: a drag of 20 pixels gives no swipe and one of 21 does. Then, with a dp threshold at a known density, distances just under and just over the converted value should be checked in both directions, with onTouchEnded arriving every time. A last case should confirm that a negative value throws and leaves the previous threshold in place.

@@ -2,20 +2,28 @@
  * Turns a ViewPager vertical. Touch events have x and y swapped, scaled to the view's size, before
  * ViewPager's horizontal logic sees them. A page transformer cancels the horizontal slide and
  * shifts pages vertically instead. Touch starts, moves and ends, and vertical swipes longer than
- * SWIPE_THRESHOLD pixels, are reported to a VerticalScrollListener. setEnableSwitch can turn off
- * both paging and interception.
+ * the swipe threshold, are reported to a VerticalScrollListener. The threshold is SWIPE_THRESHOLD
+ * pixels unless setSwipeThreshold chooses another distance. setEnableSwitch can turn off both
+ * paging and interception.
  */
 package com.bratavik.android.truck.manager.view.rolling_banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 class VerticalViewPager extends ViewPager {
+    /**
+     * Default swipe threshold in raw pixels, used until setSwipeThreshold is called.
+     */
     public static final int SWIPE_THRESHOLD = 20;
+
+    // Always in pixels, whatever unit it was set in.
+    private float swipeThreshold = SWIPE_THRESHOLD;
 
     private boolean switchEnabled = true;
 
@@ -59,6 +67,30 @@
 
     public void setScrollListener(VerticalScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far a finger must travel vertically before the listener is told about a swipe.
+     * Only the swipe callbacks depend on it; paging does not. It is read when the finger lifts,
+     * so it also applies to a gesture already under way.
+     *
+     * @param unit  a TypedValue.COMPLEX_UNIT_* constant, e.g. COMPLEX_UNIT_DIP
+     * @param value the distance in that unit; 0 reports every vertical movement
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setSwipeThreshold(int unit, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + value);
+        }
+        swipeThreshold = TypedValue.applyDimension(unit, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the current swipe threshold in pixels.
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     @Override
@@ -93,11 +125,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Measured on raw coordinates before the swap. An upward drag (negative distance)
-                // beyond 20 px counts as next and a downward one as previous, and onTouchEnded
-                // follows either way.
+                // beyond swipeThreshold counts as next and a downward one as previous, and
+                // onTouchEnded follows either way.
                 final float distanceY = ev.getY() - touchStartY;
                 if (listener != null) {
-                    if (Math.abs(distanceY) > SWIPE_THRESHOLD) {
+                    if (Math.abs(distanceY) > swipeThreshold) {
                         if (distanceY < 0) {
                             listener.onSwipeToNext();
                         } else {
